All three podium finishers can only enter the moment they are started, so when they are started together they all drop at once and the ceremony has no build-up. I want to start a finisher with a delay in seconds, so third, second and first place can land one after another. It should stay hidden while it waits, and then always fall from above its spot, even if it has already landed once. The podium screen should also be able to ask whether a finisher's entrance is over. Starting without a delay must behave as it does today.

Today a Winner has one way in: StartWin() queues the one-second moveTo to its podium spot and shows the actor straight away. The podium screen builds one Winner per place, with the loop index as the spot, and keeps them in a vector. If it starts them together, all three fall in step, because nothing in this class lets one of them hold back.

The screen could run its own timers and call StartWin() later for each place, but then every owner has to carry a countdown per finisher next to a class that already works on timers. Winner keeps nextTime for its animation switches and gets the frame time through act(), so the wait belongs here. I add an overload, StartWin(float delay), and let the plain StartWin() pass 0f to it.

A libGDX delay action in front of the moveTo is the obvious alternative, but it does not fit. act() returns at once while the actor is not visible, so a queued action never gets time on a hidden actor. I would have to show the actor early, which puts its shadow and sprite on screen too soon, or let actions run while hidden, which changes what hiding means. A separate waitTime counted down ahead of the visibility check leaves that check as it is.

The countdown needs care at the frame where it runs out. If the drop simply started on that frame with the full frame time, or with none of it, the gap between two finishers would shift with the frame length. I pass on only the overshoot: time becomes -waitTime, the drop begins, and the rest of act() runs with that remainder. Since beginDrop() makes the actor visible, the visibility check that follows lets it through.

Take index 1, whose spot is 320, 146, with a wanted delay of 0.5 and frames of 0.2 seconds. Under the present lines there is no way to express that: StartWin() shows the actor at 320, 626 and the drop runs from the first act() on. With the new lines the first two calls leave waitTime at about 0.3 and then 0.1 and return early. The third takes it to about -0.1, so the drop starts and receives roughly 0.1 seconds of that frame. It therefore lands about 1.5 seconds after the start call.

For StartWin() without a delay, waitTime is set to 0 and beginDrop() runs immediately, with the body StartWin() had before. For index 0 that still means a fall from 400, 645 to 400, 165 beginning on the call itself, and act() skips the new block. A zero or negative delay takes the same path, so there is no odd case where a tiny or negative number leaves the actor hidden.

A delayed start can also arrive when the actor has already landed or is halfway down. Hiding it and later queueing a moveTo to the place where it already stands would give no fall at all. So the delayed path clears the actor's actions, resets state to 0 and puts the actor back 480 above its spot in its opening animation. The constructor does that same placement, so I move it into placeAbove() and use it from both. Clearing the actions does discard anything else queued on the actor, which I state in the comment; without it an unfinished moveTo would carry on beside the new one.

If the plain StartWin() is called during a wait, it cancels the wait and drops at once, from the raised position where the wait left the actor. I leave a repeated start without delay alone, even though a landed actor then has no distance to fall, because callers should get from it exactly what they get now.

Once the entrances are spread out, the screen can no longer assume one common end time. isFinished() answers that per finisher. State 2 is entered when animation 16 is switched in, and that is the last step of the sequence, so the method just compares state with it. It is false before any start and during a wait, since the delayed path resets state. One thing still has to be checked: the owner must call act() on hidden finishers as well, which it probably does if they sit on a stage, because the wait only advances there.

A test should pin down that a delayed finisher is hidden and raised until the delay has passed, that the overshoot reaches the drop, and that a delayed start after landing falls from above again. It should also check that isFinished() turns true only after the second animation switch, and that StartWin() shows the actor on the call itself, with and without a wait pending.

@@ -1,7 +1,8 @@
 /*
  * Animates one podium finisher: an NPC or player sprite with its banner and name drops onto one of
  * three podium spots, then plays a timed animation sequence. The constructor places the actor 480
- * px above its spot and hides it. StartWin() starts the one-second drop and shows it. act() then
+ * px above its spot and hides it. StartWin() starts the one-second drop and shows it; with a delay
+ * the actor first waits, hidden above its spot, while act() counts the delay down. act() then
  * switches animation 17 in once the drop time has passed, and animation 16 a quarter second later.
  * Frames advance through nextF() on every act call while visible.
  */
@@ -27,6 +28,10 @@
 	private MySprite sp;
 	private int winNum = 0;
 	private float nextTime = 0f;
+	/**
+	 * Seconds left before a delayed drop begins; 0 when no start is pending.
+	 */
+	private float waitTime = 0f;
 	private int state = 0;
 	private int PID = 0;
 	private int BannerID = 0;
@@ -42,8 +47,7 @@
 		sp = new MySprite(NpcData.npcExternal[ID][0],
 				NpcData.npcExternal[ID][1], NpcData.npcExternal[ID][2],
 				NpcData.npcExternal[ID][3]);
-		setPosition(offxy[winNum][0], offxy[winNum][1] + 480);
-		setAction();
+		placeAbove();
 		this.setVisible(false);
 	}
 
@@ -59,7 +63,42 @@
 		drawName(sb, x, y + 120);
 	}
 
+	private void placeAbove() {
+		setPosition(offxy[winNum][0], offxy[winNum][1] + 480);
+		setAction();
+	}
+
 	public void StartWin() {
+		StartWin(0f);
+	}
+
+	/**
+	 * Starts the entrance after the given number of seconds, so that finishers can land one after
+	 * another. Until then the actor is hidden above its spot, and any actions it still had are
+	 * dropped. A delay of 0 or less starts at once, like StartWin().
+	 */
+	public void StartWin(float delay) {
+		if (delay <= 0) {
+			waitTime = 0f;
+			beginDrop();
+			return;
+		}
+		waitTime = delay;
+		state = 0;
+		this.setVisible(false);
+		// An unfinished drop must not go on beside the new one.
+		clearActions();
+		placeAbove();
+	}
+
+	/**
+	 * True once the drop and the animations after it have played through to the last one.
+	 */
+	public boolean isFinished() {
+		return state == 2;
+	}
+
+	private void beginDrop() {
 		addAction(Actions.moveTo(offxy[winNum][0], offxy[winNum][1], 1f,
 				Interpolation.exp5In));
 		// Matches the one-second drop, so state 0 ends as the sprite lands.
@@ -70,6 +109,17 @@
 
 	@Override
 	public void act(float time) {
+		// Counted before the visibility check, because a waiting actor is hidden.
+		if (waitTime > 0) {
+			waitTime -= time;
+			if (waitTime > 0) {
+				return;
+			}
+			// Only the overshoot goes to the drop, so the delay does not depend on frame length.
+			time = -waitTime;
+			waitTime = 0f;
+			beginDrop();
+		}
 		if (!isVisible()) {
 			return;
 		}
@@ -86,6 +136,7 @@
 		case 1:
 			nextTime -= time;
 			if (nextTime < 0) {
+				// Last state of the entrance, reported by isFinished().
 				state = 2;
 				sp.setAction(16);
 			}
